Paying for a course that needs a signed agreement takes too many steps. Tapping pay opens the contract page, but after signing and coming back nothing happens, so the user must find the pay button and tap it again. If they come back without signing, the next tap just opens the contract again with no explanation. When the user returns from the contract page, the order page should check the agreement once more by itself. A signed course should go straight to choosing a payment method. A course that is still unsigned should explain why and ask before reopening the contract.

Today the pay button calls goToJumpOrStudyAndPay, which posts course/getCourseAgreement with course_id, nature, step_type 1 and the stored token. On code 200 there are two outcomes. If is_need_sign is 1, is_sign is 0 and is_exists_agreement is 1, it builds the contract URL and starts WebActivity through JumpUtils.JumpToActivity. Every other outcome calls showPop, which dims the window and shows the payment popup. Once the contract page is open, the order page has no part in the flow until the user taps pay again.

That is the gap. Take a course where the server answers is_need_sign 1, is_sign 0 and is_exists_agreement 1. The user taps pay and the contract opens. They sign, press back, and land on the order page exactly as they left it, with no popup. The pay button works only once they tap it again: the server now answers is_sign 1 and showPop runs. If instead they left the contract page without signing, a second tap silently opens the same page again. Nothing tells them that signing is the condition for paying.

What I want is for the return from the contract page to count as a trigger. The activity should remember that it sent the user to sign. On the next onResume it should repeat the agreement check once. The server stays the judge of whether the course is signed. The client only decides when to ask.

I considered starting WebActivity for a result instead and reacting in onActivityResult. The launch goes through JumpUtils, though, and I would have to change that helper. WebActivity probably does not report whether signing succeeded anyway. A returned result would only tell me that the page closed, not that the agreement was signed, so I would have to ask the server regardless. A boolean field set right before the jump and read in onResume keeps all of this inside this activity.

The field is mWaitingForSign, false by default. onResume also runs on the first start, after the Alipay SDK's own screen closes, and after any trip to the background. In all of those the flag is false and onResume does nothing beyond super.onResume. Only a resume that follows the contract jump repeats the check. onResume clears the flag before it posts the request, so a second resume while the request is still running cannot start another one.

Repeating the check must not lead to a loop. If the method behaved exactly as now, a user who came back unsigned would be sent straight back to the contract, and every return would reopen it. So the method takes a parameter, returningFromSign. The button passes false and onResume passes true. Only the innermost branch reads it. On a first check that branch opens the contract as before. On a repeated check it shows a dialog instead. The dialog says the course needs a signed agreement before payment. "去签署" opens the contract again, which sets the flag again, and "取消" leaves the user on the order page. The parameter is final because the anonymous Connector callback reads it.

Opening the contract now happens in two places, the first check and the dialog's positive button. So the URL building and the JumpUtils call move into a small private method, openContract, which also sets mWaitingForSign just before the jump. The URL string moves unchanged, and the comment explaining that the page gets the same course id, nature and step_type 1 as the agreement request moves with it. The query string and endpoint stay the same, and so do the request map and the code 200 handling.

The dialog uses AlertDialog.Builder and DialogInterface, which the file already imports for showAlert. I do not use showAlert itself. It has a single button bound to R.string.confirm and no click action, and I need two choices with an action on one of them. The labels are Chinese string literals, like the rest of the user-facing text in this class.

The dialog can come up late. The repeated check is an asynchronous request, and the user may press the back arrow while it is in flight. Showing a dialog on a finishing activity leaks the window or throws a bad token error. So the dialog method returns early when isFinishing() is true. The showPop path can in principle race the same way. It is reached the same way on an ordinary tap today, though, so I leave it alone and keep the change on the new path.

What stays the same: the pay button, the back arrow's result code 10, the popup, orderPay and the Alipay handling. Result code 666 after a 9000 status is also unchanged. A course that needs no signature, or is already signed, still goes straight to showPop on the first tap. A non-200 code on the repeated check still shows the server's message through ToastUtils. A failed request is still silent, as before, and the user can tap pay to try again.

Two examples with the new lines. First, the server answers 1, 0, 1 and the user signs. The tap opens the contract and sets the flag. On return, onResume clears the flag and posts the check with returningFromSign true. The server now answers is_sign 1, so showPop runs and the popup appears without a second tap. Second, the same course, but the user backs out without signing. The repeated check still sees is_sign 0 and is_exists_agreement 1, so the dialog appears instead of the contract page. "去签署" leads back to the first case, and "取消" leaves the order page idle. A later tap on pay passes false and opens the contract directly, as it does today.

Some documentation changes with this. The header comment describes the contract branch as a dead end, with every other answer opening the popup, so it gains a sentence about the repeated check on return and the question asked when the course is still unsigned. A block comment above the method documents the new parameter. The new field, openContract, the dialog method and onResume each get a short comment in the file's usual English style.

A test should pin down the following. onResume on a fresh start posts no agreement request. A 1, 0, 1 answer followed by a resume posts exactly one more request. A signed answer on that request shows the popup, and an unsigned one shows the dialog rather than starting WebActivity. Choosing "去签署" starts WebActivity with the same URL as the first jump and sets the flag again. A resume after the Alipay screen closes posts nothing.

@@ -2,7 +2,10 @@
  * Shows a course order's summary from Intent extras and drives checkout for it. Tapping pay posts
  * course/getCourseAgreement through Connector: if the course needs a signature, isn't signed yet
  * and has an agreement, a contract page opens in WebActivity; every other answer opens a bottom
- * popup for choosing how to pay. Paying from the popup with the second option posts
+ * popup for choosing how to pay. Coming back from that contract page repeats the agreement check
+ * once: a course signed by then goes straight to the popup, and one still unsigned asks whether to
+ * open the contract again instead of reopening it by itself. Paying from the popup with the second
+ * option posts
  * order/orderPay, runs the returned order string through PayTask.payV2 on a worker thread, and
  * hands the result back to the main thread through mHandler. initView must run before any click,
  * because it fills the order fields and builds the single popup that showPop and closePop reuse.
@@ -114,6 +117,11 @@
     private int mOrder_id;
     private String mOrder_number;
     private int nature;
+    /**
+     * Set when the contract page is opened from the agreement check and cleared by the next
+     * onResume, which repeats the check so a freshly signed course can go on to payment.
+     */
+    private boolean mWaitingForSign = false;
 
     private ImageView closePop;
     private TextView orderNum;
@@ -137,6 +145,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay;
+    }
+
+    /**
+     * Back from the contract page, checks the agreement again instead of leaving the user to tap
+     * pay a second time; on any other resume the flag is false and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSign) {
+            // Cleared first, so a resume while the check is still running cannot start another.
+            mWaitingForSign = false;
+            goToJumpOrStudyAndPay(true);
+        }
     }
 
     /**
@@ -328,7 +350,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                goToJumpOrStudyAndPay();
+                goToJumpOrStudyAndPay(false);
                 break;
             case R.id.finish:
                 setResult(10);
@@ -340,7 +362,11 @@
     /**
      * 去跳转签署协议或者去研修并且付款
      */
-    private void goToJumpOrStudyAndPay() {
+    /*
+     * returningFromSign is true when the check repeats after the contract page closes; a course
+     * that is still unsigned then asks before opening the contract again.
+     */
+    private void goToJumpOrStudyAndPay(final boolean returningFromSign) {
         // Token from the "user" preferences, or an empty string when none is stored.
         String token = GlbApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("token", "");
         Map<String, Object> map = new HashMap<>();
@@ -362,12 +388,13 @@
                     if (courseAgreement.getData().getIs_need_sign() == 1) {
                         if (courseAgreement.getData().getIs_sign() == 0) {
                             if (courseAgreement.getData().getIs_exists_agreement() == 1) {
-                                Intent intent = new Intent();
-                                // The contract page gets the same course id, nature and step_type
-                                // 1 as the request above, through the "url" extra.
-                                String s = "https://www.course-host.example/contract?id=" + course_id + "&nature=" + mNature + "&step_type=1&token=";
-                                intent.putExtra("url", s);
-                                JumpUtils.JumpToActivity(PayActivity.this, WebActivity.class, intent);
+                                // A first check opens the contract right away; after the contract
+                                // page closes unsigned, the user chooses whether to open it again.
+                                if (returningFromSign) {
+                                    showSignRequiredDialog();
+                                } else {
+                                    openContract();
+                                }
                             } else {
                                 showPop();
                             }
@@ -388,6 +415,41 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the contract page in WebActivity and marks the activity as waiting, so the next
+     * onResume repeats the agreement check.
+     */
+    private void openContract() {
+        Intent intent = new Intent();
+        // The contract page gets the same course id, nature and step_type 1 as the agreement
+        // request, through the "url" extra.
+        String s = "https://www.course-host.example/contract?id=" + course_id + "&nature=" + mNature + "&step_type=1&token=";
+        intent.putExtra("url", s);
+        mWaitingForSign = true;
+        JumpUtils.JumpToActivity(PayActivity.this, WebActivity.class, intent);
+    }
+
+    /**
+     * Shown when the user comes back from the contract page without signing: "去签署" opens it
+     * again, "取消" stays on the order page, where pay can still be tapped later.
+     */
+    private void showSignRequiredDialog() {
+        // The check is asynchronous; the user may already have left with the back arrow.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该课程需签署协议后才能付款，是否继续签署？")
+                .setPositiveButton("去签署", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContract();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
